Several thin platform wrappers here only work from API 26: the vertical, speed and bearing accuracy reads and their presence checks, the MenuItem helpers, the color mode merge and the AnimatorSet seek. On an older device they fail with a linkage error, so every caller has to check the API level first. Please make them safe to call on older versions. They should do as much as the old platform allows there, and otherwise report no value or leave the object alone. A shortcut must never end up on a different key combination. Behaviour on API 26 and later must not change.

The header comment says that the audio-focus calls are split by API level, so this code is probably meant to run on versions older than API 26. The accuracy reads, the MenuItem helpers, the color mode merge and the AnimatorSet seek have no such split. Each goes straight to a platform member that was only added in API 26.

On an older device these calls do not fail politely. The class or interface simply lacks the member, so the runtime throws NoSuchMethodError, or NoSuchFieldError in the case of colorMode. Both are Errors rather than Exceptions, so even a caller that catches Exception does not survive them. The current comments do not mention an API requirement either, which makes the trap easy to miss.

Take getVerticalAccuracy on an API 25 device. Today it reads verticalAccuracyMeters and throws NoSuchMethodError. The advice in the comment, to ask hasVerticalAccuracy first, does not help, because that check calls another API 26 method and throws in the same way. With the version test in place, hasVerticalAccuracy returns false and getVerticalAccuracy returns 0f.

I choose 0f because the platform getters also return 0.0 when a Location carries no such accuracy. A caller that follows the has* contract therefore needs no new case: an old device looks like a fix without that accuracy. Throwing a clearer exception would only rename the crash, and returning null would change the Float return type that callers compile against.

The alternative is to leave the functions alone and document that callers must check SDK_INT. That spreads the same condition over every call site, and a single forgotten one crashes only on old devices, where it is least likely to be noticed. Putting the test inside the wrapper settles it once. Callers that already check stay correct, since the inner test is then merely redundant.

For mergeConfigurationFlags the right fallback is to do nothing. Below API 26 a Configuration has no color mode, so there are no bits to compare and nothing to write into dest. An early return before the first read of colorMode is enough. On API 26 and later the function runs as before: with a = 0x1, b = 0x2 and dest already holding 0x1, the gamut part still leaves dest at 0x3.

The MenuItem helpers need more thought, because the older platform can do part of their work. It has one-argument versions of setAlphabeticShortcut and setNumericShortcut, which take no modifiers and leave the item on the Ctrl combination. So a request whose modifiers are exactly KeyEvent.META_CTRL_ON can be honoured through the one-argument method with the same meaning.

Any other modifier cannot be expressed there. If I passed 'n' with META_SHIFT_ON to the one-argument method, the item would answer to Ctrl+N, a combination nobody asked for and one that another item may already use. I would rather skip the shortcut. Concretely, on API 25 setMenuAlphabeticShortcut('n', KeyEvent.META_CTRL_ON) throws today and registers the shortcut afterwards, while the same call with META_SHIFT_ON throws today and afterwards leaves the item's existing shortcut as it is.

Icon tinting can also be carried over, because Drawable itself accepts a tint list and a tint mode from API 21. I take the item's current icon, call mutate so that other views sharing the same drawable state are not tinted too, apply the tint and set the icon again. I assume the app does not support anything below API 21; that should be checked against its minimum version.

There are two limits to the icon fallback. It tints the icon that is present at the time of the call, so an icon set later stays untinted on old devices, and an item without an icon is left alone. The comment should say that the icon has to be set first. A null tint list clears the tint on the drawable, and a null mode becomes SRC_IN, which is the default tint mode of a Drawable, so neither null needs special treatment from the caller.

The content description and the tooltip have no counterpart on the older MenuItem, so those two helpers leave the item unchanged there. One detail matters for compatibility: setMenuTooltipText is an expression function, so its inferred result is the MenuItem that the platform method returns. The old-version branch therefore has to yield this, or a caller that chains on the result would stop compiling.

For the AnimatorSet seek I considered moving each child animation separately, but childAnimations does not say which children run together and which follow one another, so the result would be wrong for sequential sets. Leaving the position unchanged is the honest fallback. I keep the cast ahead of the version test, so any other Animator still throws ClassCastException on every version.

The comments have to follow the behaviour. The one on the MenuItem helpers claims that they forward straight to the platform, which will only be true from API 26, and the accuracy, color mode and animator comments should each state what happens below it. The header can say once that these wrappers check the level themselves. Function names and parameters stay as they are, and the API 26 branches make the same platform calls with the same arguments.

Tests should run at one level below 26 and at one from 26 on. Below 26 they should pin false and 0f for all three accuracies, an untouched dest, the Ctrl and non-Ctrl shortcut cases for both the alphabetic and the numeric helper, a tinted icon, an item with no icon, and the same item returned from setMenuTooltipText. From 26 on they should pin that modifiers reach the item unaltered and that the 0x1 and 0x2 color mode example still gives 0x3.

@@ -2,7 +2,9 @@
  * Shared Android helpers: LiveData observation and mediation wrappers, URL opening, date
  * formatting, audio-focus calls split by API level, Location accuracy reads, spannable text
  * builders, SharedPreferences writes, bitmap size estimation and MenuItem setters. Most functions
- * are independent one-call wrappers. The one piece of shared state is the top-level audioManager
+ * are independent one-call wrappers. Those around API 26 members of Location, MenuItem,
+ * Configuration and AnimatorSet check the API level themselves, so they are safe to call on older
+ * versions. The one piece of shared state is the top-level audioManager
  * field, which getAudioManager reads and fills under its lock, waiting on a background task when
  * it is called off the main thread. Callers then pass that AudioManager to requestAudioFocus and
  * abandonAudioFocus, together with the same request holder.
@@ -33,6 +35,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -157,8 +160,13 @@
  * For each of the wide-gamut and HDR masks, b's bits are ORed into dest only when a and b differ
  * under that mask; bits are never cleared. For example, with the gamut mask 0x3, a = NO (0x1) and
  * b = YES (0x2) differ, so dest gets 0x2, and a dest already holding 0x1 ends up with 0x3.
+ * Below API 26 a Configuration has no color mode, and dest is left as it is.
  */
 fun mergeConfigurationFlags(a: Configuration, b: Configuration, dest: Configuration) {
+    if (Build.VERSION.SDK_INT < 26) {
+        return
+    }
+
     // Copy over the color mode bits of b where they differ from a.
 
     // Wide color gamut bits
@@ -259,12 +267,33 @@
 
 
 /**
- * These read the platform accuracy fields directly; the matching has* checks at the end of the
- * file say whether a value is present.
- */
-fun getVerticalAccuracy(location: Location) : Float = location.verticalAccuracyMeters
-fun getSpeedAccuracy(location: Location) : Float = location.speedAccuracyMetersPerSecond
-fun getBearingAccuracy(location: Location) : Float = location.bearingAccuracyDegrees
+ * These read the platform accuracy fields; the matching has* checks at the end of the file say
+ * whether a value is present. Below API 26 a Location has no such fields, and the result is 0,
+ * the same as for a Location on which the value is not set.
+ */
+fun getVerticalAccuracy(location: Location) : Float {
+    return if (Build.VERSION.SDK_INT >= 26) {
+        location.verticalAccuracyMeters
+    } else {
+        0f
+    }
+}
+
+fun getSpeedAccuracy(location: Location) : Float {
+    return if (Build.VERSION.SDK_INT >= 26) {
+        location.speedAccuracyMetersPerSecond
+    } else {
+        0f
+    }
+}
+
+fun getBearingAccuracy(location: Location) : Float {
+    return if (Build.VERSION.SDK_INT >= 26) {
+        location.bearingAccuracyDegrees
+    } else {
+        0f
+    }
+}
 
 fun <T> LiveData<T>.observeWrapped(owner: LifecycleOwner, observer: Observer<T>) {
     // Differs from observeWithTransform only in the integer passed to FilteringObserver; the
@@ -466,39 +495,80 @@
 
 /**
  * The cast makes this work only for AnimatorSet; any other Animator throws ClassCastException.
- */
-fun Animator.setCurrentPlayTime(millis: Long) = (this as AnimatorSet).`setCurrentPlayTime`(millis)
-
-/**
- * These MenuItem helpers forward straight to the platform members or properties of the same
- * meaning.
+ * An AnimatorSet cannot be moved to a play time below API 26, so its position is left unchanged.
+ */
+fun Animator.setCurrentPlayTime(millis: Long) {
+    val animatorSet = this as AnimatorSet
+    if (Build.VERSION.SDK_INT >= 26) {
+        animatorSet.setCurrentPlayTime(millis)
+    }
+}
+
+/**
+ * From API 26 these MenuItem helpers forward to the platform members or properties of the same
+ * meaning. Below that they do what the older MenuItem allows: shortcuts are set only for the plain
+ * Ctrl modifier, tints go to the icon the item has at that moment, so set the icon first, and the
+ * content description and tooltip are ignored.
  */
 fun MenuItem.setMenuAlphabeticShortcut(shortcut: Char, modifiers: Int) {
-    setAlphabeticShortcut(shortcut, modifiers)
+    if (Build.VERSION.SDK_INT >= 26) {
+        setAlphabeticShortcut(shortcut, modifiers)
+    } else if (modifiers == KeyEvent.META_CTRL_ON) {
+        // The one-argument call always means Ctrl; any other modifier would bind the wrong keys.
+        setAlphabeticShortcut(shortcut)
+    }
 }
 
 fun MenuItem.setMenuContentDescription(description: CharSequence?) {
-    contentDescription = description
+    if (Build.VERSION.SDK_INT >= 26) {
+        contentDescription = description
+    }
 }
 
 fun MenuItem.setMenuIconTintList(tint: ColorStateList?) {
-    iconTintList = tint
+    if (Build.VERSION.SDK_INT >= 26) {
+        iconTintList = tint
+    } else {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        icon?.mutate()?.let { drawable ->
+            drawable.setTintList(tint)
+            icon = drawable
+        }
+    }
 }
 
 fun MenuItem.setMenuIconTintMode(mode: PorterDuff.Mode?) {
-    iconTintMode = mode
+    if (Build.VERSION.SDK_INT >= 26) {
+        iconTintMode = mode
+    } else {
+        // SRC_IN is the default tint mode of a Drawable.
+        icon?.mutate()?.let { drawable ->
+            drawable.setTintMode(mode ?: PorterDuff.Mode.SRC_IN)
+            icon = drawable
+        }
+    }
 }
 
 fun MenuItem.setMenuNumericShortcut(shortcut: Char, modifiers: Int) {
-    setNumericShortcut(shortcut, modifiers)
-}
-
-fun MenuItem.setMenuTooltipText(tooltip: CharSequence?) = `setTooltipText`(tooltip)
+    if (Build.VERSION.SDK_INT >= 26) {
+        setNumericShortcut(shortcut, modifiers)
+    } else if (modifiers == KeyEvent.META_CTRL_ON) {
+        setNumericShortcut(shortcut)
+    }
+}
+
+fun MenuItem.setMenuTooltipText(tooltip: CharSequence?) =
+    if (Build.VERSION.SDK_INT >= 26) `setTooltipText`(tooltip) else this
 
 /**
  * Each reports whether the matching accuracy value on the Location is set; check it before reading
- * the getters above.
- */
-fun hasBearingAccuracy(location: Location): Boolean = location.hasBearingAccuracy()
-fun hasSpeedAccuracy(location: Location): Boolean = location.hasSpeedAccuracy()
-fun hasVerticalAccuracy(location: Location): Boolean = location.hasVerticalAccuracy()
+ * the getters above. Below API 26 none of these values exist, so the result is always false.
+ */
+fun hasBearingAccuracy(location: Location): Boolean =
+    Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy()
+
+fun hasSpeedAccuracy(location: Location): Boolean =
+    Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy()
+
+fun hasVerticalAccuracy(location: Location): Boolean =
+    Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()
